The legacy ServiceId model already describes a wildcard form, "type@*", through ANY_INSTANCE_ID_REGEX and ANY_SERVICE_ID_REGEX_PATTERN. It cannot hold that form, though. Both the constructor and fromFormattedName reject "*" as an instance ID. Code that meets a grant for every instance of a service type therefore has to fall back to raw strings and regexes.

ServiceId should accept "*" as the instance part, and only there. It should be able to say whether it is such a wildcard, and whether it covers a given concrete ID. Everything accepted today must keep working unchanged.

Today ServiceId is a two-field value: serviceType and instanceId. Both fields go through requireValidElement in the constructor, so each must match ELEMENT_PATTERN, `[a-zA-Z0-9_\-]+`. fromFormattedName splits on "@", checks for exactly two parts, runs requireValidElement on each part and then calls the constructor. The class also defines ANY_IDENTIFICATION as "*". ANY_INSTANCE_ID_REGEX allows that literal "*" in the instance position, and ANY_SERVICE_ID_REGEX_PATTERN is compiled from it. So the file already knows the string "vault@*" is a legitimate shape, and offers a pattern that matches it. Yet the value type itself refuses it.

Take fromFormattedName("vault@*") as it stands. split("@") gives ["vault", "*"], which passes the length check. requireValidElement("*") then fails against ELEMENT_PATTERN, and the caller gets an IllegalArgumentException with "Invalid service ID element: *". new ServiceId("vault", "*") fails the same way inside the constructor. A permission scoped to every instance of a type can be recognised by the regex, but it can never become a ServiceId. Code holding a ServiceId field, such as LegacyPermission, has no way to carry that meaning.

I want the wildcard to be a first-class value, and only in the instance position. The rule belongs in one place, a requireValidInstanceId helper. It returns the argument untouched when it equals ANY_IDENTIFICATION and otherwise defers to requireValidElement. The constructor uses it for instanceId, and fromFormattedName uses it for parts[1]. serviceType keeps going through requireValidElement alone, so "*@n1" is still rejected. Neither does "**" or "a*" become acceptable: they are not exactly ANY_IDENTIFICATION, and they fail ELEMENT_PATTERN as before, with the same "Invalid service ID element: ..." message. requireValidElement itself keeps its signature and behaviour, since it is public and other code may call it.

I considered loosening ELEMENT_PATTERN, or validating the instance with ANY_INSTANCE_ID_REGEX directly. The first would leak "*" into service types and into every other user of that constant. The second would need anchoring, because the regex is only a fragment built for concatenation, and it would yield a different error text. The explicit equality check is narrower, and it reads as exactly what it allows. I still point the helper's javadoc at ANY_INSTANCE_ID_REGEX, since the two describe the same set. I also extend that constant's comment to say the constructor accepts the same set, so the regex and the runtime check are visibly tied.

With the value accepted, callers need to tell a wildcard from a concrete ID, and to ask whether one covers another. coversAllInstances() is true when instanceId equals ANY_IDENTIFICATION. covers(other) is false when the service types differ. Otherwise it is true when this is a wildcard or when the instance IDs are equal. So a concrete ID covers only itself, and a wildcard covers every ID of its type, including the wildcard itself. A concrete ID does not cover the wildcard: with "vault@n1" and "vault@*" the instance IDs "n1" and "*" differ, and n1 is not a wildcard. That asymmetry is deliberate. "n1 only" is narrower than "all of vault".

I also add two small constructors of intent. anyInstanceOf(serviceType) builds the wildcard without callers spelling out ANY_IDENTIFICATION. toAnyInstance() lifts an existing ID to its type's wildcard, and returns this when the ID already is one. The class is immutable under @Value, so returning the same instance is safe. I avoid the "get" and "is" prefixes for the new instance methods. The class is processed by an annotation-driven generator and by Lombok, and something probably enumerates bean-style accessors. A coversAllInstances or covers method should not be mistaken for a property.

Equality needs no new code. @Value compares serviceType and instanceId, so "vault@*" equals another "vault@*" and never equals "vault@n1". Formatting needs nothing either: getFormattedName concatenates with DELIMITER, so anyInstanceOf("vault") prints as "vault@*". That string round-trips through fromFormattedName and matches ANY_SERVICE_ID_REGEX_PATTERN. The fields are unchanged, so whatever compares or serialises ServiceId by its fields keeps seeing the same shape.

Some comments need mending. The DELIMITER comment says "@" cannot appear in either element because it is outside ELEMENT_PATTERN. That reasoning must now also cover the wildcard, which is a single "*" and so also free of "@"; the split stays unambiguous. The comment inside fromFormattedName lists the rejected shapes, and it should name "type@*" as the one newly accepted. The class javadoc should say that a ServiceId may stand for all instances of a type, and point at the new methods. The remark in generateUniqueId, that the constructor checks the random part against ELEMENT_PATTERN, stays true: a lowercased ULID never equals "*", so it always takes the element path.

Other edge cases. "vault@" still splits into one part and is rejected with "Invalid formatted name". "@*" splits into ["", "*"] and fails on the empty service type. "vault@*@x" has three parts and is rejected. A null instanceId still hits Objects.requireNonNull with "instance ID is required" before the instance ID is validated. covers(null) fails fast with a NullPointerException rather than returning false. Passing null here is a programming error, and in a permission check a silent false could hide it.

One behaviour a caller would notice: the constructor and fromFormattedName, and through it valueOf, now succeed for "type@*" where they threw before. That is the point of the change. Every input accepted today is still accepted and produces an equal value, and every other rejected input is rejected with the same message. Code that relied on the exception to filter wildcards out would now let them through. In the legacy migration model that seems unlikely, though it is worth checking where ServiceId.valueOf is used during parsing.

Tests should fix the following behaviour. "vault@*" parses, equals anyInstanceOf("vault"), reports coversAllInstances() as true and formats back to "vault@*". "*@n1", "vault@**" and "vault@n*" still throw. anyInstanceOf("vault").covers(new ServiceId("vault", "n1")) is true. The same check against new ServiceId("kms", "n1") is false. new ServiceId("vault", "n1").covers(anyInstanceOf("vault")) is false. new ServiceId("vault", "n1").toAnyInstance() equals anyInstanceOf("vault"), and toAnyInstance on a wildcard returns the same instance. generateUniqueId output never reports coversAllInstances().

@@ -13,14 +13,19 @@
 
 /**
  * Logical identification of a registered service, by {@link #serviceType} and {@link #instanceId}.
+ * <p>
+ * The instance ID may also be {@link #ANY_IDENTIFICATION}, in which case the {@link ServiceId} stands for every
+ * instance of its service type, for example "vault@*". Such a wildcard ID never names a single registered service;
+ * use {@link #coversAllInstances()} to tell the two apart and {@link #covers(ServiceId)} to test whether another
+ * ID falls under it.
  */
 @GenerateDiffFunction
 @Value
 public class ServiceId {
 
     /**
-     * "@" is outside ELEMENT_PATTERN, so neither element can contain it. This keeps the split in
-     * fromFormattedName unambiguous.
+     * "@" is outside ELEMENT_PATTERN and is not the wildcard {@link #ANY_IDENTIFICATION}, so neither element can
+     * contain it. This keeps the split in fromFormattedName unambiguous.
      */
     public static final String DELIMITER = "@";
     public static final String ANY_IDENTIFICATION = "*";
@@ -31,7 +36,7 @@
     public static final String SERVICE_ID_REGEX = createServiceIdRegex(ELEMENT_PATTERN.pattern());
     /**
      * Instance part that is either a normal element or a literal "*". The backslash is needed
-     * because "*" is a regex quantifier.
+     * because "*" is a regex quantifier. The constructor accepts exactly this set of instance IDs.
      */
     public static final String ANY_INSTANCE_ID_REGEX = "(" + ELEMENT_PATTERN + "|\\" + ANY_IDENTIFICATION + ")";
     public static final String ANY_SERVICE_ID_REGEX = createServiceIdRegex(ELEMENT_PATTERN.pattern(), ANY_INSTANCE_ID_REGEX);
@@ -46,7 +51,15 @@
 
     public ServiceId(@Nonnull String serviceType, @Nonnull String instanceId) {
         this.serviceType = requireValidElement(Objects.requireNonNull(serviceType, "service type is required"));
-        this.instanceId = requireValidElement(Objects.requireNonNull(instanceId, "instance ID is required"));
+        this.instanceId = requireValidInstanceId(Objects.requireNonNull(instanceId, "instance ID is required"));
+    }
+
+    /**
+     * Creates a wildcard {@link ServiceId} that covers every instance of the given service type.
+     */
+    @Nonnull
+    public static ServiceId anyInstanceOf(@Nonnull String serviceType) {
+        return new ServiceId(serviceType, ANY_IDENTIFICATION);
     }
 
     /**
@@ -58,18 +71,45 @@
     }
 
     /**
+     * Whether this is a wildcard ID, i.e. its instance ID is {@link #ANY_IDENTIFICATION}.
+     */
+    public boolean coversAllInstances() {
+        return ANY_IDENTIFICATION.equals(instanceId);
+    }
+
+    /**
+     * Whether the given ID falls under this one. A concrete ID covers only itself; a wildcard ID covers every ID,
+     * concrete or wildcard, of the same service type.
+     */
+    public boolean covers(@Nonnull ServiceId other) {
+        Objects.requireNonNull(other, "other service ID is required");
+        if (!serviceType.equals(other.serviceType)) {
+            return false;
+        }
+        return coversAllInstances() || instanceId.equals(other.instanceId);
+    }
+
+    /**
+     * Gets the wildcard ID for this ID's service type. Returns this instance if it already is a wildcard.
+     */
+    @Nonnull
+    public ServiceId toAnyInstance() {
+        return coversAllInstances() ? this : anyInstanceOf(serviceType);
+    }
+
+    /**
      * Parses a {@link ServiceId} from its string representation, {@link #getFormattedName()}.
      */
     @Nonnull
     public static ServiceId fromFormattedName(@Nonnull String formattedName) {
         // Must yield exactly two parts. "a@b@c" gives three and "a@" gives one, since split drops
         // trailing empty strings. Both are rejected. "@b" splits into two parts, but the empty
-        // first part fails requireValidElement.
+        // first part fails requireValidElement. "type@*" is accepted as the wildcard for all instances.
         String[] parts = formattedName.split(DELIMITER);
         if (parts.length != 2) {
             throw new IllegalArgumentException("Invalid formatted name: " + formattedName);
         }
-        return new ServiceId(requireValidElement(parts[0]), requireValidElement(parts[1]));
+        return new ServiceId(requireValidElement(parts[0]), requireValidInstanceId(parts[1]));
     }
 
     /**
@@ -78,6 +118,19 @@
      */
     public static String requireValidElement(String element) {
         return ArgUtils.requireMatches(element, ELEMENT_PATTERN, "Invalid service ID element: " + element);
+    }
+
+    /**
+     * Like {@link #requireValidElement(String)}, but also accepts {@link #ANY_IDENTIFICATION} on its own.
+     *
+     * @throws IllegalArgumentException if the instance ID is neither a valid element nor the wildcard
+     * @see #ANY_INSTANCE_ID_REGEX
+     */
+    public static String requireValidInstanceId(String instanceId) {
+        if (ANY_IDENTIFICATION.equals(instanceId)) {
+            return instanceId;
+        }
+        return requireValidElement(instanceId);
     }
 
     /**
